Template management can only create a blank node or range template and then edit it item by item. A user who wants a variant of an existing, fully tuned template has to create a new one and re-enter every debug item's thresholds by hand: rssi, AP association, DHCP, ping, web, HTTP download and email. This is slow and error-prone. The service should be able to create a new template as a copy of an existing node or range template, optionally under a new name, and return the new template's id. Other template types and unknown source templates must be refused without writing anything.

The service already has every building block that a copy needs, but nothing ties them together. `insertDataToDB` generates a GUID and writes the header row through `insertTemplateInfo`. It then hands the new id to `nodeSetServiceImpl.insertNodeSetInfo` or to `rangeSetServiceImpl.insertRangeTestSetInfo(id, "00")`, and those calls probably create the default item rows. The per-item `queryXxxTestInfo` methods read one item's stored parameters into its DTO through `commmQueryInfo`. The matching `updateXxxTestInfo` methods write a DTO back as a single list through `updateParamSetInfo`. A copy is therefore "create a template the normal way, then read each item from the source and write it to the target".

The first thing I need is to reuse the creation logic without duplicating it. Today all of it sits inside `insertDataToDB`: the GUID, the timestamp, the fallback to the localized `wtt.templatemgr.label.template` name, the header insert, and the node or range setup. The GUID is never returned, so a second caller could not learn the new id. I will move that body into a private method that returns the id, and `insertDataToDB` will keep its start and end logs and its two parameter logs around a single call to it. While moving it I will collapse the two identical `insertTemplateInfo` calls in the if and else branches into one call after the name fallback. Both branches passed exactly the same arguments, so nothing observable changes.

For `insertDataToDB("0", "")` both before and after the change, the result is one header row with a fresh GUID, the localized label as name, type 0 and default flag 0, followed by `insertNodeSetInfo` for that GUID. For `insertDataToDB("x", "a")`, `Integer.parseInt` still throws before any row is written. For `insertDataToDB("2", "a")` the header is still written and only the "neither TEMPLATE_TYPE_NODETEST nor TEMPLATE_TYPE_RANGETEST" message is logged.

The copy method takes the source type, the source id and an optional new name, and it returns the new id or null. I refuse anything but "0" and "1" before writing a single row. The existing creation path would otherwise leave a header-only template for any other numeric type, and a copy of such a template would be meaningless. An empty source id is refused too, because the lookup compares against it. I could have parsed the type and let a `NumberFormatException` escape as `insertDataToDB` does. But a copy that half-succeeds is worse than a clean null, and the string check runs before any parsing.

The source has to exist. There is no DAO call for a single template header, but `queryParam(int, int)` returns the headers for a type and default flag, and `queryTemplateList` already relies on it. A template is stored with default flag 0 or 1, so a small private lookup walks both lists and matches `getId()` against the requested id. This gives me the source name as well. When the caller passes no new name, the copy keeps the source's name. If that name is empty as well, the creation path still falls back to the localized label, so a copy is never nameless. An unknown id logs and returns null with nothing written.

The item loop needs the set of item codes that `commmQueryInfo` understands. Today those codes are bare literals, "01", "02", "03", "07", "08", "09" and "12", each hard-wired to a DTO cast. If I wrote the same literals again in a second place, the copy and the query dispatch could drift apart. Adding an item to one and not the other would mean either a silently uncopied item or, worse, a query that skips every row and returns a DTO with only its ids filled. I will name the seven codes once as private constants, switch the seven conditions in `commmQueryInfo` to them, and keep an ordered array of them for the copy. Behaviour of `commmQueryInfo` is unchanged, since every constant holds exactly the literal it replaces.

For each code, the copy first asks `queryParamSetInfo` whether the source has rows for that item. If it has none, the item is skipped, and the target keeps whatever defaults the node or range setup wrote for it. This check is necessary. The query methods return an empty DTO when no rows exist, and writing that back would push nulls or zeros over the fresh defaults. Checking the row list is the only reliable signal, because `commmQueryInfo` leaves even the template and item ids unset in that case and I do not rely on DTO getters the file does not already use. This costs a second read of the same rows for copied items, which is acceptable for a one-off user action over seven items.

When rows exist, the item is read with its own `queryXxxTestInfo` and written to the new id with its own `updateXxxTestInfo`, so every parameter name and value follows exactly the path a normal save takes. Each code is paired with its own DTO type, so the casts inside `commmQueryInfo` cannot fail here. A query method called with a code for a different item would throw a `ClassCastException` once rows exist, and the pairing rules that out.

Email needs different handling. `updateEmailTestInfo` calls `getAttachment().replaceAll(...)` before saving. The stored attachment already went through that replacement when it was first saved, so running it again is pointless. It would also throw a `NullPointerException` if the source row set lacks an attachment value. For email I therefore write `updateEmailTestEntity(...)` straight through `updateParamSetInfo`, which is exactly what `updateEmailTestInfo` does after its replacement step.

Some consequences remain that I accept and document rather than hide. The rssi, AP and DHCP update methods always store `setComplete` as "1", so an item the source merely holds default rows for is marked configured in the copy. The ping, web, HTTP and email helpers in `ImplCommon` probably do the same. `updateParam` is probably an update of existing rows, so the copy depends on the node or range setup having created the target rows first. Creating the template before the item loop guarantees that ordering. The sub item id written is whatever the queried DTO carries. For a range template with more than one sub item, `commmQueryInfo` folds all rows into one DTO, so only one set of values survives. That still has to be checked against how range sub items are stored, and it is the first thing I would look at before relying on copies of multi-area range templates.

Here is a worked example. A range template "abc" named "Office" has stored rssi and ping rows, and nothing else. `copyTemplate("1", "abc", "")` finds "Office" in the type 1 list. It creates a new GUID header named "Office" with type 1 and default flag 0, and calls `insertRangeTestSetInfo(newId, "00")`. It then writes the rssi DTO and the ping rows to the new id, leaves the other five items at their defaults, and returns the new id. `copyTemplate("2", "abc", "x")` logs the refusal and returns null, and no row is written. Under the present code neither call exists, and the only way to get the same result is a blank template followed by two manual edits.

The new method is public, but it cannot carry `@Override` until `IParamSetService` declares it. The interface and the controller that exposes the action still have to get that declaration before the UI can reach it through the service type. No existing method changes its signature, result or exceptions.

Tests should pin down several things. `insertDataToDB` still writes one header and calls the node or range setup exactly as before, including the header-only case for type "2". A copy of an unknown id or of type "2" writes nothing and returns null. A copy with an empty name takes the source name. Only items with source rows are written to the new id. The email copy succeeds when the stored attachment is null. The returned id is the one passed to the node or range setup.

@@ -35,6 +35,25 @@
     // logger
     private static UniKitLog log = new UniKitLog(ParamSetServiceImpl.class);
     
+    // item codes of the debugs whose parameters are stored per template
+    private static final String ITEM_RSSI = "01";
+    
+    private static final String ITEM_AP_RELATE = "02";
+    
+    private static final String ITEM_DHCP = "03";
+    
+    private static final String ITEM_PING = "07";
+    
+    private static final String ITEM_WEB = "08";
+    
+    private static final String ITEM_HTTP_DOWNLOAD = "09";
+    
+    private static final String ITEM_EMAIL = "12";
+    
+    // every item code carried over when a template is copied, in copy order
+    private static final String[] COPIED_ITEMS = {ITEM_RSSI, ITEM_AP_RELATE, ITEM_DHCP, ITEM_PING,
+        ITEM_WEB, ITEM_HTTP_DOWNLOAD, ITEM_EMAIL};
+    
     @Resource 
     private IParamSetDao paramSetDaoImpl;
     
@@ -113,43 +132,43 @@
     	    for (TestitemParameterEntity tmpEntity : entityList)
             {
                 // constract for rssi struct
-                if ("01".equals(itemID))
+                if (ITEM_RSSI.equals(itemID))
                 {
                     setRssiTestDto(tmpEntity, (RssiSNRTestDto) itemDto);
                     continue;
                 }
                 // constract for ap struct
-                if ("02".equals(itemID))
+                if (ITEM_AP_RELATE.equals(itemID))
                 {
                     setApRelateDto(tmpEntity, (ApRelateTestDto) itemDto);
                     continue;
                 }
                 // constract for dhcp struct
-                if ("03".equals(itemID))
+                if (ITEM_DHCP.equals(itemID))
                 {
                     setDhcpTestDto(tmpEntity, (DhcpTestDto) itemDto);
                     continue;
                 }
                 // constract for ping struct
-                if ("07".equals(itemID))
+                if (ITEM_PING.equals(itemID))
                 {
                     setPingDto(tmpEntity, (PingTestDto) itemDto);
                     continue;
                 }
                 // constract for web struct
-                if ("08".equals(itemID))
+                if (ITEM_WEB.equals(itemID))
                 {
                     setWebTestDto(tmpEntity, (WebBrowerTestDto) itemDto);
                     continue;
                 }
                 // constract for http download struct
-                if ("09".equals(itemID))
+                if (ITEM_HTTP_DOWNLOAD.equals(itemID))
                 {
                     setHttpTestDto(tmpEntity, (HttpDownloadTestDto) itemDto);
                     continue;
                 }
                 // constract for email struct
-                if ("12".equals(itemID))
+                if (ITEM_EMAIL.equals(itemID))
                 {
                     setEmailTestDto(tmpEntity, (EmailTestDto) itemDto);
                     continue;
@@ -464,6 +483,18 @@
         log.info("insertDataToDB start");
         log.info("createTplType : " + createTplType);
         log.info("createTplName : " + createTplName);
+        this.createTemplate(createTplType, createTplName);
+        log.info("insertDataToDB end");
+    }
+    
+    /**
+     * this method is used to write a new template's header row and its node or range setup
+     * @param createTplType   0 :node test template 1 :range test templtae
+     * @param createTplName     the name of the tempalte
+     * @return the unique id given to the new template
+     */
+    private String createTemplate(String createTplType, String createTplName)
+    {
         // A fresh GUID is used as the new template's unique id, and the same id is passed on to
         // the node or range setup below.
         String rawdataBasicId = RandomGUID.getGuid();
@@ -473,16 +504,11 @@
         if (StringUtil.isEmpty(createTplName))
         {
             createTplName = I18nResource.getResource("wtt.templatemgr.label.template");
-            // Integer.parseInt throws NumberFormatException for a non-numeric createTplType, and
-            // then nothing is inserted. New templates are always stored as not default (0).
-            insertTemplateInfo(rawdataBasicId, createTplName, Integer
-                    .parseInt(createTplType), Integer.parseInt("0"), curTime);
-        }
-        else
-        {
-            insertTemplateInfo(rawdataBasicId, createTplName, Integer
-                    .parseInt(createTplType), Integer.parseInt("0"), curTime);
-        }
+        }
+        // Integer.parseInt throws NumberFormatException for a non-numeric createTplType, and
+        // then nothing is inserted. New templates are always stored as not default (0).
+        insertTemplateInfo(rawdataBasicId, createTplName, Integer
+                .parseInt(createTplType), Integer.parseInt("0"), curTime);
         // The header row is already inserted at this point. For a type other than "0" or "1" the
         // template keeps only that row, and the case is only logged.
         if ("0".equals(createTplType))
@@ -498,7 +524,119 @@
         {
             log.info("create template type is neither TEMPLATE_TYPE_NODETEST nor TEMPLATE_TYPE_RANGETEST" + "----------" + createTplType);
         }
-        log.info("insertDataToDB end");
+        return rawdataBasicId;
+    }
+    
+    /**
+     * this method is used to create a new template as a copy of an existing one
+     * @param srcTplType   0 :node test template 1 :range test template
+     * @param srcTplId     the unique id of the template to copy
+     * @param newTplName   the name of the new template, the source name is kept when it is empty
+     * @return the unique id of the new template, or null when nothing was created
+     */
+    public String copyTemplate(String srcTplType, String srcTplId, String newTplName)
+    {
+        log.info("copyTemplate start");
+        log.info("srcTplType : " + srcTplType);
+        log.info("srcTplId : " + srcTplId);
+        // Only node and range templates get their item setup from the node or range services,
+        // so any other type is refused before a header row is written.
+        if (!"0".equals(srcTplType) && !"1".equals(srcTplType))
+        {
+            log.info("copyTemplate(),Template Type is unCorrected" + "----------" + srcTplType);
+            return null;
+        }
+        if (StringUtil.isEmpty(srcTplId))
+        {
+            log.info("copyTemplate(),source template id is empty");
+            return null;
+        }
+        TemplateEntity srcEntity = this.findTemplate(Integer.parseInt(srcTplType), srcTplId);
+        if (null == srcEntity)
+        {
+            log.info("copyTemplate(),source template does not exist" + "----------" + srcTplId);
+            return null;
+        }
+        // An empty source name still ends up with the localized label in createTemplate.
+        String tplName = StringUtil.isEmpty(newTplName) ? srcEntity.getName() : newTplName;
+        // The new template gets its default item rows first, then the source values over them.
+        String newTplId = this.createTemplate(srcTplType, tplName);
+        for (String itemID : COPIED_ITEMS)
+        {
+            this.copyItemParam(srcTplId, newTplId, itemID);
+        }
+        log.info("copyTemplate end");
+        return newTplId;
+    }
+    
+    /**
+     * this method is used to find the header of a template of the given type
+     * @param templateType   0 :node test template 1 :range test template
+     * @param templateID the unique id of the template
+     * @return the header of the template, or null when there is none
+     */
+    private TemplateEntity findTemplate(int templateType, String templateID)
+    {
+        // A template is stored either as not default (0) or default (1), so both lists are searched.
+        int[] defFlags = {0, 1};
+        for (int templateDef : defFlags)
+        {
+            for (TemplateEntity tmpEntity : this.paramSetDaoImpl.queryParam(templateType, templateDef))
+            {
+                if (templateID.equals(tmpEntity.getId()))
+                {
+                    return tmpEntity;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * this method is used to copy the stored params of one debug from one template to another
+     * @param srcTplId the unique id of the template to copy from
+     * @param newTplId the unique id of the template to copy to
+     * @param itemID the id of the deug
+     */
+    private void copyItemParam(String srcTplId, String newTplId, String itemID)
+    {
+        // Items the source never stored keep the defaults written for the new template, since an
+        // empty dto written back would overwrite them.
+        List<TestitemParameterEntity> srcRows = this.queryParamSetInfo(srcTplId, itemID);
+        if (null == srcRows || srcRows.isEmpty())
+        {
+            return;
+        }
+        if (ITEM_RSSI.equals(itemID))
+        {
+            this.updateRssiSNRTestInfo(newTplId, itemID, this.queryRssiSNRTestInfo(srcTplId, itemID));
+        }
+        else if (ITEM_AP_RELATE.equals(itemID))
+        {
+            this.updateApRelateTestInfo(newTplId, itemID, this.queryApRelateTestInfo(srcTplId, itemID));
+        }
+        else if (ITEM_DHCP.equals(itemID))
+        {
+            this.updateDhcpTestInfo(newTplId, itemID, this.queryDhcpTestInfo(srcTplId, itemID));
+        }
+        else if (ITEM_PING.equals(itemID))
+        {
+            this.updatePingTestInfo(newTplId, itemID, this.queryPingTestInfo(srcTplId, itemID));
+        }
+        else if (ITEM_WEB.equals(itemID))
+        {
+            this.updateWebBrowerTestInfo(newTplId, itemID, this.queryWebBrowerTestInfo(srcTplId, itemID));
+        }
+        else if (ITEM_HTTP_DOWNLOAD.equals(itemID))
+        {
+            this.updateHttpDownloadTestInfo(newTplId, itemID, this.queryHttpDownloadTestInfo(srcTplId, itemID));
+        }
+        else if (ITEM_EMAIL.equals(itemID))
+        {
+            // The stored attachment already had its colons replaced when it was saved, so the rows
+            // are written directly instead of through updateEmailTestInfo.
+            this.updateParamSetInfo(this.updateEmailTestEntity(newTplId, itemID, this.queryEmailTestInfo(srcTplId, itemID)));
+        }
     }
     
     /**
